The My Works grid only knows about the works that existed when its view was first built. When the user comes back to it with that view still alive, for example after returning from another app or the purchase screen, the cards are only rebound. Works duplicated, started anew or painted in the meantime are missing, and a work that was just continued stays in its old place instead of moving to the front. The grid should reflect the current set of painted works, newest first, whenever the user returns to it, and tapping or deleting should keep acting on the card the user actually sees.

Today the paintings list is filled exactly once, in onCreateView. It copies the values of ContentManager's version map, keeps the painted ones, toggles the empty view, sorts them with CustomComparator so the most recently modified comes first and only then creates the adapter. After that, nothing ever rebuilds the list. The only two things that touch it later are the delete action, which removes one entry, and the notify calls in onResume and in the purchase callback, which rebind the cards without changing what they show.

onResume is where the screen already tries to catch up with the world: it asks the social manager for the user's published images and calls notifyDataSetChanged so the social badges follow. That handles badge changes on the same set of cards, but not a change in the set itself or in its order. If the activity pauses and resumes while this fragment's view stays alive, say after the share flow hands off to another app or after the billing screen, any work that was duplicated or started since is absent, and a continued work whose last-modified time has moved keeps its stale place. Whether returning from PaintingFragmentOpen recreates the view depends on how NavigationManager.goToFragment stacks fragments; the stay animation suggests the new fragment is laid over this one, so probably the view survives in that case too.

The fix is to make the list something that can be rebuilt on demand, and to rebuild it when the screen resumes. I take the body of onCreateView that builds, filters and sorts the list and move it into a private loadPaintings method, together with the empty-view toggle, which I pull into a small updateEmptyView helper because the delete action repeats exactly the same if-else. onCreateView then calls loadPaintings before creating the adapter, so the first bind is still sorted newest first, just as the old comment promised.

loadPaintings builds into a fresh typed List of PaintingVersion, sorts that and only then assigns it to the paintings field. Building into a local first means the adapter never reads a half-filled list, and the typed list lets Collections.sort run without the raw-type call the old code made on the field. The field itself stays the raw List it is today, so everything that casts its elements keeps working unchanged, and the adapter, which always reads MyWorksAll3.this.paintings, simply sees the new instance on the next bind.

CustomComparator reads last-modified times through rootView's context, and updateEmptyView looks the empty view up in rootView, so loadPaintings must only run once rootView exists. onCreateView calls it after inflating, and onResume calls it only when rootView and adapter are both non-null, which also covers the case the existing comment in onResume already worries about, a resume before the view is created.

onResume runs right after onCreateView on the first show, so rebuilding there unconditionally would copy, filter and sort the whole collection twice in a row, with a comparator that calls getLastModified up to four times per comparison. To avoid that I keep a private boolean, set in onCreateView after loading, that the first onResume clears instead of reloading. Every later resume with a live view rebuilds the list and calls notifyDataSetChanged. A whole-set notify is the honest choice here: items can appear, vanish and move all at once, and working out fine-grained insert and move events would need a diff that this screen does not otherwise need. The existing network callback still issues its own notifyDataSetChanged later for the badges; that is unchanged.

A concrete case: three painted versions A, B and C with last-modified times 300, 200 and 100. The grid shows A, B, C. The user continues C, which moves its time to 400, and comes back with the view still alive. Under the present lines the grid still shows A, B, C. Under the new lines, onResume rebuilds and sorts, and the grid shows C, A, B. If the user had instead duplicated B and the copy counts as painted, the present grid still has three cards, while the rebuilt one has four.

Rebuilding the list has a consequence for the delete action. It removes the version by object and then animates removal at the position captured when the options dialog opened. Once the list can be replaced and re-sorted, that captured position is no longer trustworthy; if a rebuild happened between opening the dialog and confirming, notifyItemRemoved would point at a different card while the list lost a different entry, and RecyclerView's view of the data would drift from the list. So at confirmation time I look the version up with indexOf, remove it by that index and notify that same index. If it is not in the list any more, which can happen if a rebuild already dropped it, nothing is removed from the list and no removal is announced, while the snapshot, Picasso cache entry, ContentManager map entry and stored social ID are still cleared as before. The showOptions position parameter stays in the signature; it simply no longer drives the removal.

The rebuilt list holds the same PaintingVersion objects that ContentManager's map holds, so identity lookup works: the version captured by the dialog is the very instance the new list contains, as long as ContentManager keeps its map values rather than recreating them, which is probably the case since the delete action already removes from that map by key.

The click listener has a related weakness. It asks the RecyclerView for the child's layout position and indexes straight into the list. After a rebuild and notifyDataSetChanged, until the next layout pass the layout position belongs to the old data, and if the new list is shorter, paintings.get would throw. I guard against a position that is NO_POSITION or not smaller than the list size and ignore such a tap. A position that is in range but briefly stale is the same window every notifyDataSetChanged already opens today, and the layout pass that follows closes it quickly.

I considered rebuilding inside the social callback instead, since it already runs a rebind on the UI thread. That would tie a purely local refresh to a network round-trip and to its success; on failure the list would never update. Doing the local rebuild synchronously at the top of onResume keeps the two concerns apart, and the later badge rebind still lands on the rebuilt list.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and placed into content_body; the public CardViewHolder, CustomComparator and RVAdapter keep their shapes. The lock and purchase logic in the click listener is untouched; only the position guard runs before it.

A test should pin down that after a resume with a live view the list contains exactly the painted versions from ContentManager, ordered by descending last-modified time; that the first resume after onCreateView does not rebuild; that deleting a version after a rebuild removes and notifies the index it now has, not the one captured at dialog time; that deleting a version already missing from the list does not call notifyItemRemoved; and that a click resolving to a position past the end of a shrunk list is ignored. The empty view should be visible after a rebuild that yields no painted versions and hidden otherwise.

@@ -61,6 +61,11 @@
      * its order must match the adapter positions.
      */
     List paintings;
+    /**
+     * True between onCreateView building the paintings list and the first onResume, so that
+     * resume does not rebuild and re-sort a list that was just built.
+     */
+    private boolean paintingsJustLoaded;
 
     /**
      * Caches the card's image, lock badge and social badge so binding does not repeat the view
@@ -166,6 +171,11 @@
             @Override
             public void onClick(View v) {
                 int pos = recyclerView.getChildLayoutPosition(v);
+                // The list may have been rebuilt in onResume since the last layout pass, so a
+                // position outside it is ignored instead of read.
+                if (pos == RecyclerView.NO_POSITION || pos >= paintings.size()) {
+                    return;
+                }
                 PaintingVersion version = (PaintingVersion) paintings.get(pos);
 
                 // Checks whether the painting image is unlocked for this context. A locked image
@@ -266,6 +276,43 @@
         NavigationManager.getInstance().goToFragment(fragment, R.anim.fragment_bottom_in, R.anim.fragment_stay);
     }
 
+    /**
+     * Rebuilds the paintings list from ContentManager's versions, keeping only painted ones,
+     * sorts it newest first and shows or hides the empty view to match. Needs rootView, since
+     * both the comparator and the empty view read it.
+     */
+    private void loadPaintings() {
+        // Copies the map's values so filtering and sorting never touch ContentManager's own
+        // collection.
+        ArrayList<PaintingVersion> allVersions = new ArrayList<>(ContentManager.getInstance().getPaintingVersions().values());
+        List<PaintingVersion> loaded = new ArrayList<>();
+
+        for (PaintingVersion painting : allVersions) {
+            // Only painted versions are listed. Unpainted versions from the map are left out of
+            // the grid.
+            if (painting.isPainted()) {
+                loaded.add(painting);
+            }
+        }
+
+        // Sorts before the list is handed to the adapter, so the next bind already shows the
+        // newest work first.
+        Collections.sort(loaded, new CustomComparator());
+        paintings = loaded;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no works and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (paintings.isEmpty()) {
+            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.GONE);
+        }
+    }
+
     private void showOptions(final PaintingVersion painting, final int position) {
         // Labels and listeners are parallel lists, so the label at index i runs the listener at
         // index i. They must always be added in pairs.
@@ -331,20 +378,22 @@
                         // map (keyed by the version image file name) and the saved social painting
                         // ID.
                         instance.deletePaintingVersion(painting, mainActivity);
-                        paintings.remove(painting);
+                        // Looks the card up by identity at confirmation time, because the list may
+                        // have been rebuilt and re-sorted since the options dialog opened.
+                        int index = paintings.indexOf(painting);
+                        if (index >= 0) {
+                            paintings.remove(index);
+                        }
                         File file = PaintingSnapshotManager.getInstance().getFileReferenceWithFilter(painting.getVersionImgFileName(), false);
                         Picasso.get().invalidate(file);
                         ContentManager.getInstance().getPaintingVersions().remove(painting.getVersionImgFileName());
                         SimplePreferencesDataManager.removeSocialPaintingId(painting, rootView.getContext());
-                        // Uses the position captured when the options dialog opened to animate
-                        // removal of that card.
-                        adapter.notifyItemRemoved(position);
+                        // Animates removal of the card only if it was still in the list.
+                        if (index >= 0) {
+                            adapter.notifyItemRemoved(index);
+                        }
                         // Shows the empty view once the last work is deleted.
-                        if(paintings.isEmpty()) {
-                            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.VISIBLE);
-                        } else {
-                            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -356,28 +405,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_works_all3, container, false);
 
-        // Copies the map's values so filtering and sorting never touch ContentManager's own
-        // collection.
-        ArrayList<PaintingVersion> allVersions = new ArrayList<>(ContentManager.getInstance().getPaintingVersions().values());
-        paintings = new ArrayList<>();
-
-        for (PaintingVersion painting : allVersions) {
-            // Only painted versions are listed. Unpainted versions from the map are left out of
-            // the grid.
-            if (painting.isPainted()) {
-                paintings.add(painting);
-            }
-        }
-
-        if (paintings.isEmpty()) {
-            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.myWorksAllEmptyView).setVisibility(View.GONE);
-        }
-
-        // Sorts before the adapter is created, so the first bind already shows the newest work
-        // first.
-        Collections.sort(paintings, new CustomComparator());
+        // Loads and sorts before the adapter is created, so the first bind already shows the
+        // newest work first. The first onResume then skips its own reload.
+        loadPaintings();
+        paintingsJustLoaded = true;
         int pixelDiff = this.getResources().getDimensionPixelSize(R.dimen.my_work_card_space2);
         SpacesItemDecoration3 itemDecoration = new SpacesItemDecoration3(pixelDiff);
 
@@ -400,6 +431,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the list from ContentManager on every return to this screen after the first,
+        // so works painted, duplicated or started since the grid was built appear in their
+        // newest-first place. The first resume after onCreateView skips it, since the list was
+        // just built there.
+        if (paintingsJustLoaded) {
+            paintingsJustLoaded = false;
+        } else if (rootView != null && adapter != null) {
+            loadPaintings();
+            adapter.notifyDataSetChanged();
+        }
         // Reloads the user's published images. On success it rebinds every card so the social
         // badges follow any new social painting IDs. The callback's own list parameter shadows the
         // field and is not used.
